Sleep detail downloads report success before all of the data is stored. Only the first ten segments are saved before the callback fires; the rest go to a detached thread that nobody waits for. The record count passed to the callback is always 0. A malformed segment after the tenth is only logged, and the task still reports success.

The callback should fire only after every segment in the reply has been handled. It should carry the real number of rows written. A malformed segment should fail the download no matter where it sits in the reply.

Today doInBackground parses the reply and takes the data array. If the array is not empty, it calls saveDaySleepDetailData for indices 0 up to Math.min(10, array.length()). It then starts a new Thread that runs the same method for index 10 up to array.length(). Nothing joins that thread. doInBackground returns true straight away, and onPostExecute runs the callback on the main thread with mRecords and mSyncTime.

This causes three problems. First, the callback is a completion signal, but for any reply longer than ten segments it says nothing about completion. Whatever the caller does next may run while rows 10 onwards are still being written. That could be refreshing the sleep view or starting the next sync step from the reported sync time. The comment above the thread already admits that the callback can fire before those rows are saved.

Second, mRecords is declared and passed to the callback but never written, so the caller always receives 0. Third, errors are handled differently depending on position. A missing sleepType in the first ten records throws JSONException out of saveDaySleepDetailData, and the catch in doInBackground returns false. The same fault at index 10 or later is caught inside the Runnable, only logged, and the task still reports true.

The cause is the split itself. The thread was probably added so that doInBackground returns quickly. But doInBackground already runs on a worker thread, and the main thread is never blocked by saving there. The second thread gains nothing for responsiveness. It only cuts the link between "saved" and "reported".

The fix I want is a single pass. saveDaySleepDetailData walks the whole array from index 0 to array.length() on the AsyncTask's worker thread, and doInBackground returns only after that loop ends. The last_* fields then carry the previous record from one iteration to the next inside one loop, not across two threads. The old comment about passing state from the first batch to the background batch has to be rewritten. A segment repeated across indices 9 and 10 is still merged, simply because there is no longer a boundary there. The method no longer needs start and countall parameters. It takes the array and loops over all of it. The only caller is inside doInBackground, so the signature can change freely.

I considered keeping the thread and joining it before returning. That gives the same ordering with an extra thread and an extra error path, since its JSONException would have to be brought back across the join. I also considered reporting progress through onProgressUpdate, since the task already declares Integer as its progress type. But the callback interface has only run(success, records, syncLastTime). HomeActivity implements it as an anonymous class, so adding a method to the interface would break that code. The interface stays as it is, and its one call now carries correct numbers.

For the count, mRecords counts rows newly written, meaning the save() branch. A record that matches the previous one on the same day, with equal beginTime and endTime, goes through update(last_id). It overwrites an existing row, so it does not add to mRecords. I keep that number in a separate private mMerged field. It feeds one summary line through LogUtil.logsync, which the method already uses for the "same data" case, and a Log.d line. Both fields are incremented as each record is stored, not set at the end. So if a later record throws, the callback still receives false together with the number of rows that really were written before the failure. Those rows stay in the database, as the first-ten rows already do today. I should say so in the field comment.

mSyncTime keeps its meaning. The i == 0 branch still sets it from the first record's summaryDate, the empty-array branch still sets the current time, and the catch still leaves whatever was set before the exception. Its comment stays true as written. The RetCode handling, the missing-data fallthrough to true, and the network check are untouched.

Take a reply with 25 valid, distinct segments. Today the callback runs with (true, 0, summaryDate of record 0), and records 10 to 24 may still be in flight. With the single pass it runs with (true, 25, summaryDate of record 0), and all 25 rows exist before the call.

Now take 12 segments where record 10 repeats record 9. Today record 10 is merged on the background thread into the row with last_id from the first pass, and the callback reports 0. Under the new loop, record 10 updates the row written for record 9, and the callback reports 11 with one merge logged.

Now take a reply where record 15 lacks sleepType. Today the task reports (true, 0, date of record 0). Records 0 to 14 are saved, and the thread logs the error and stops. The new task reports (false, 15, date of record 0), because records 0 to 14 were new rows. Records after 15 are not saved in either version.

That last example is a behaviour change a caller will notice: a reply it used to treat as a success now fails. This is what the task asks for. The first-ten rule already treats that fault as a failure, and the new rule only makes position irrelevant. The records value changing from a constant 0 is also visible to HomeActivity's callback. Whether that callback reads the value still has to be checked, but it can only gain information. A success now also takes as long as the whole save, but that time is spent on the worker thread.

Edge cases: an array of one record saves one row and reports 1. An empty array still takes the else branch with mRecords at 0. last_id starts at -1, and update(-1) cannot be reached: the first record is compared against a last_sumarydate of 0, which should never fall on the same day as a real summaryDate. That holds today as well. Since the task runs once per instance, the fields need no reset.

A test should feed a canned reply through the task and check four things. After onPostExecute, the row count equals the reported records. A duplicate at indices 9 and 10 produces one row, not two. A missing sleepType at index 15 yields false with records equal to 15. An empty array yields true, 0 and a sync time close to now.

The class header, the last_* comment, the javadoc of saveDaySleepDetailData, the sleepType comment and the callback interface's javadoc all describe the two-phase flow or the count, and each needs rewording to match. The Runnable's catch block disappears along with the thread. The final modifier on array, which existed only for the anonymous class, and its comment go too.

@@ -1,10 +1,11 @@
 /*
  * Downloads sleep detail segments for one user and time range and stores each one as a
- * DaySleepDetailData row, then reports success and a sync time through a callback. The flow
- * matches the hourly download: doInBackground fetches and parses the reply on the worker thread,
- * saves records 0 to 9 itself and then starts a separate thread for the rest. onPostExecute calls
- * back on the main thread. The last_* fields link the two passes, so a repeated segment is merged
- * even when it straddles index 9 and 10.
+ * DaySleepDetailData row, then reports success, the number of rows written and a sync time
+ * through a callback. doInBackground fetches and parses the reply on the worker thread and saves
+ * every record there, in server order, before it returns. onPostExecute therefore calls back on
+ * the main thread only after the whole reply has been handled. The last_* fields carry the
+ * previous record from one iteration to the next, so a repeated segment is merged wherever it
+ * falls in the reply.
  */
 package com.fendaza.watchassistant.task;
 
@@ -33,7 +34,16 @@
     private Context mContext;
     private DownloadDaySleepDetailDataTaskCallback mCallback;
     private String mUrl;
+    /**
+     * Rows newly written by this task. A record that merges into the previous row through
+     * update(last_id) is not counted again. When a record fails to parse, the rows saved before
+     * it stay in the database and are still counted here, so a failed callback reports them.
+     */
     private int mRecords=0;
+    /**
+     * Records that overwrote the previous row because the same segment arrived again.
+     */
+    private int mMerged=0;
     /**
      * The first record's summaryDate, the current time for an empty array, and 0 on every other
      * path.
@@ -42,7 +52,7 @@
     private long mFfuserid;
     private String mac;
 
-    // last kept record, carried over from the first batch into the background batch
+    // last kept record, carried over from one record to the next within the single save pass
     private long last_sumarydate = 0;
     private long last_start_time = 0;
     private long last_end_time = 0;
@@ -91,28 +101,15 @@
                     if(retcode==0){
                         Log.d(TAG,"retcode:"+retcode);
                         if( jsonObjectData.has("data") ){
-                            // Declared final so that the anonymous Runnable below can read it.
-                            final JSONArray array=jsonObjectData.getJSONArray("data");
+                            JSONArray array=jsonObjectData.getJSONArray("data");
                             Log.d(TAG,"array size "+array.length());
                             if(array.length() > 0)
                             {
-                                // the first records are saved right away, the rest in a background thread
-                                saveDaySleepDetailData( 0,Math.min(10, array.length()), array );
-
-                                // Records from index 10 on are stored on a thread that is not
-                                // awaited, so the callback can fire before they are saved.
-                                Log.d(TAG,"==== new Thread ====");
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            saveDaySleepDetailData(10, array.length(), array);
-                                        } catch (JSONException e) {
-                                            Log.d(TAG, "get json error,msg:" + e.getMessage());
-                                        }
-                                    }
-                                }).start();
-
+                                // Every record is saved here, on the worker thread, before the
+                                // task returns, so the callback sees the complete result.
+                                saveDaySleepDetailData( array );
+                                Log.d(TAG,"saved " + mRecords + " merged " + mMerged);
+                                LogUtil.logsync(" DaySleepDetailData saved " + mRecords + " merged " + mMerged);
                             }
                             else
                             {
@@ -133,6 +130,8 @@
 
                 }
             } catch (JSONException e) {
+                // A record that cannot be read fails the task wherever it sits in the reply. Rows
+                // saved before it stay and are reported through mRecords.
                 Log.d(TAG, "get json error,msg:" + e.getMessage());
                 return Boolean.valueOf(false);
             }
@@ -154,16 +153,18 @@
 
 
     /**
-     * Saves records in [start, countall) in server order. A segment with the same day as the
-     * previous record and equal beginTime and endTime overwrites that row through update(last_id);
-     * any other segment is saved as a new row. Nothing is skipped here, and the last_* values move
-     * on every record. For example, (D, 22:00 to 23:00) is saved, the same segment again updates
-     * it, and (D, 23:00 to 01:00) is saved.
-     */
-    private void saveDaySleepDetailData( int start,int countall,JSONArray array ) throws JSONException {
+     * Saves every record of the array in server order. A segment with the same day as the
+     * previous record and equal beginTime and endTime overwrites that row through update(last_id)
+     * and counts in mMerged; any other segment is saved as a new row and counts in mRecords.
+     * Nothing is skipped here, and the last_* values move on every record. For example,
+     * (D, 22:00 to 23:00) is saved, the same segment again updates it, and (D, 23:00 to 01:00) is
+     * saved, which gives mRecords 2 and mMerged 1.
+     */
+    private void saveDaySleepDetailData( JSONArray array ) throws JSONException {
         Log.d(TAG, "==== saveDaySleepDetailData ====");
 
-        for (int i = start; i < countall; i++) {
+        int countall = array.length();
+        for (int i = 0; i < countall; i++) {
             boolean flag_find = false;
             JSONObject summarydata = array.getJSONObject(i);
             long summarydate = summarydata.getLong("summaryDate");
@@ -176,8 +177,8 @@
 
             long start_time = summarydata.getLong("beginTime");
             long end_time = summarydata.getLong("endTime");
-            // getString throws JSONException when sleepType is missing. That ends the pass: in the
-            // first batch the task fails, and in the thread the error is only logged.
+            // getString throws JSONException when sleepType is missing. That ends the pass and the
+            // task fails; the rows saved before this record stay and are counted in mRecords.
             String sleeptype = summarydata.getString("sleepType");
             if (Utils.isSameDay(last_sumarydate, summarydate)) {
                 if ((last_start_time == start_time) && (last_end_time == end_time)) {
@@ -202,10 +203,12 @@
             if( flag_find == true )
             {
                 daysleepdetaildata.update( last_id );
+                mMerged++;
             }
             else
             {
                 daysleepdetaildata.save();
+                mRecords++;
             }
 
             // After an update this is the id the object then reports, and the next identical
@@ -216,8 +219,9 @@
 
 
     /**
-     * Called on the main thread with success, the record count field and the sync time; the call
-     * is skipped when the callback is null.
+     * Called on the main thread after every record of the reply has been handled, with success,
+     * the number of rows newly written and the sync time. On failure the count still holds the
+     * rows saved before the error. The call is skipped when the callback is null.
      */
     public static interface DownloadDaySleepDetailDataTaskCallback{
         void run(boolean success, int records, long syncLastTime);
